Every permission check in AccessControl spells out the same pattern: fetch a rule, open an `if`, return one flag, then fall back. The same five or six lines repeat in nine methods, and the rule lookup nests three null checks deep. Because of that bulk, the one thing that actually differs between checks is hard to spot. That thing is what happens when no rule exists: false, a fleet-info flag, or the caller's value. Please reduce each check and the lookup to a compact form that makes the fallback obvious. Results must stay exactly as they are for every caller.

Today each public check in this class calls one of the three rule getters and tests the result for null. It returns a single flag from the `RuleDefinition` when the rule is present, and otherwise returns a fallback. The body differs between methods in only two places: which flag is read, and what the fallback is. `isUpdateTask`, `isUpdateCustomField`, `isUpdateProfilePic`, `isUpdateProfileData`, `isChangeJobStatus` and `isCreateUnassignedTask` all fall back to false. `isCreateTask` and `isReadSchedule` fall back to a fleet-info expression, and `isUpdateSchedule` falls back to its `scheduleOn` argument. The `if`/`else` scaffolding hides that difference under the same boilerplate each time.

`getAccessControlRules` has the same problem on a smaller scale. It nests three `if` blocks only to return null when any step is missing. The innermost test, `ruleDefinition != null` followed by returning it, is redundant: `HashMap.get` already yields null for an absent key. So the method returns the map entry or null either way.

For the checks whose fallback is false, `ruleDefinition != null && ruleDefinition.someFlag()` says exactly what the block does. Short-circuiting means the flag is only read when the rule exists. For the three checks with a real fallback, a conditional expression keeps the fallback on its own line next to the rule branch, so a reader sees both outcomes at once.

I considered a single generic helper that takes the rule getter, a flag accessor and a fallback. The class suggests it, since the shape repeats so regularly. I am not taking that route. It would need a small functional interface, and lambdas may not be available at the Android language level this module builds with. Anonymous classes would be longer than the bodies they replace. The three kinds of fallback also differ in type and source: a constant, a fleet-info lookup and a boxed parameter. A helper would have to be general enough to blur exactly the distinction this refactor is meant to make visible.

The lookup becomes an early return when `Dependencies.getActionType` gives null. After that comes a conditional that returns `mapActionType.get(actionType)` when the map exists and null otherwise. The `int` action type is still autoboxed to an `Integer` key as before, so the same entries are found.

`isUpdateSchedule` is the case where a careless rewrite could change behaviour. Its doc comment says that a null `scheduleOn` throws when no rule exists, because the boxed value is unboxed on return. In `ruleDefinition != null ? ruleDefinition.isUpdate() : scheduleOn` one operand is `boolean` and the other `Boolean`, so the whole expression has type `boolean` and `scheduleOn` is unboxed when it is chosen. The NullPointerException therefore still happens in the same situation, and the doc comment stays true unchanged. A rule that exists still wins regardless of `scheduleOn`. The adapter that passes `isEdit()` from the availability data gets the same answer as now.

The fleet fallbacks keep their existing shape: a null check on `AppManager.getInstance().getFleetInfo()` followed by `isCreateTaskEnable()` or `isViewSchedule()`. Inside the third operand of the conditional, `&&` binds tighter than `?:`, so no extra parentheses are needed. The expression is evaluated only when the rule is missing, as today. I keep the two explanatory comments about these fallbacks, moved above the return statements they describe. I also keep the comment in `isUpdateTask` that contrasts its false fallback with creation, since it is still accurate. `getAgentRules` stays public with the same return contract, so the profile screen's null test on it behaves as before.

Two examples. Suppose the stored map has no entry for action type 1 and fleet info exists with create-task enabled. Today `isCreateTask` takes the else branch and returns true; afterwards the conditional picks its third operand and also returns true. `isUpdateTask` returns false in both versions, and `isCreateUnassignedTask` returns false in both because the `&&` short-circuits before `issCreateUnassignedTask` is touched. Now suppose the map has an action type 7 rule whose update flag is false, and the caller passes `scheduleOn` as true. Today `isUpdateSchedule` returns false from the rule branch; afterwards the conditional picks `ruleDefinition.isUpdate()` and returns false as well.

Edge cases for the lookup are a null `RuleDefinationLocal`, a local whose `getMapActionType()` is null, and a map without the requested key. All three give null today and give null afterwards, through the early return, the conditional's null branch and `HashMap.get` respectively. A map that holds an explicit null value for the key also gives null in both versions.

Tests should pin each public check against four situations: no local rules object, a local with a null map, a map missing the relevant action type, and a present rule with its flag true and false. For `isCreateTask` and `isReadSchedule` the missing-rule cases also need fleet info absent, present with the flag off, and present with it on. For `isUpdateSchedule` they need `scheduleOn` as true, false and null, with null expected to throw only when no rule exists. No signature, name or returned value changes, so nothing outside the class needs to be touched.

@@ -40,53 +40,37 @@
      */
     private static RuleDefinition getAccessControlRules(Context context, int actionType) {
         RuleDefinationLocal ruleDefinationLocal = Dependencies.getActionType(context);
-        if (ruleDefinationLocal != null) {
-            HashMap<Integer, RuleDefinition> mapActionType = ruleDefinationLocal.getMapActionType();
-            if (mapActionType != null) {
-                RuleDefinition ruleDefinition = mapActionType.get(actionType);
-                if (ruleDefinition != null) {
-                    return ruleDefinition;
-                }
-            }
+        if (ruleDefinationLocal == null) {
+            return null;
         }
-        return null;
+        HashMap<Integer, RuleDefinition> mapActionType = ruleDefinationLocal.getMapActionType();
+        return mapActionType != null ? mapActionType.get(actionType) : null;
     }
 
     public static boolean isCreateTask(Context context) {
         RuleDefinition ruleDefinition = getTaskRules(context);
-        if (ruleDefinition != null) {
-            return ruleDefinition.isCreate();
-        } else {
-            // Without a task rule, creation is allowed only if fleet info exists and has
-            // create-task enabled.
-            return AppManager.getInstance().getFleetInfo() != null && AppManager.getInstance().getFleetInfo().isCreateTaskEnable();
-        }
+        // Without a task rule, creation is allowed only if fleet info exists and has
+        // create-task enabled.
+        return ruleDefinition != null
+                ? ruleDefinition.isCreate()
+                : AppManager.getInstance().getFleetInfo() != null && AppManager.getInstance().getFleetInfo().isCreateTaskEnable();
     }
 
     public static boolean isUpdateTask(Context context) {
         RuleDefinition ruleDefinition = getTaskRules(context);
-        if (ruleDefinition != null) {
-            return ruleDefinition.isUpdate();
-        }
         // A missing task rule means no update right, unlike creation, which falls back to fleet
         // info.
-        return false;
+        return ruleDefinition != null && ruleDefinition.isUpdate();
     }
 
     public static boolean isUpdateCustomField(Context context) {
         RuleDefinition ruleDefinition = getTaskRules(context);
-        if (ruleDefinition != null) {
-            return ruleDefinition.isUpdateCustomField();
-        }
-        return false;
+        return ruleDefinition != null && ruleDefinition.isUpdateCustomField();
     }
 
     public static boolean isUpdateProfilePic(Context context) {
         RuleDefinition ruleDefinition = getAgentRules(context);
-        if (ruleDefinition != null) {
-            return ruleDefinition.isUpdateProfilePic();
-        }
-        return false;
+        return ruleDefinition != null && ruleDefinition.isUpdateProfilePic();
     }
 
     /**
@@ -95,21 +79,16 @@
      */
     public static boolean isUpdateProfileData(Context context) {
         RuleDefinition ruleDefinition = getAgentRules(context);
-        if (ruleDefinition != null) {
-            return ruleDefinition.isUpdate();
-        }
-        return false;
+        return ruleDefinition != null && ruleDefinition.isUpdate();
     }
 
     public static boolean isReadSchedule(Context context) {
         RuleDefinition ruleDefinition = getScheduleRules(context);
-        if (ruleDefinition != null) {
-            return ruleDefinition.isRead();
-        } else {
-            // Without a schedule rule, reading is allowed only if fleet info exists and allows
-            // viewing schedules.
-            return AppManager.getInstance().getFleetInfo() != null && AppManager.getInstance().getFleetInfo().isViewSchedule();
-        }
+        // Without a schedule rule, reading is allowed only if fleet info exists and allows
+        // viewing schedules.
+        return ruleDefinition != null
+                ? ruleDefinition.isRead()
+                : AppManager.getInstance().getFleetInfo() != null && AppManager.getInstance().getFleetInfo().isViewSchedule();
     }
 
     /**
@@ -118,18 +97,12 @@
      */
     public static boolean isUpdateSchedule(Context context, Boolean scheduleOn) {
         RuleDefinition ruleDefinition = getScheduleRules(context);
-        if (ruleDefinition != null) {
-            return ruleDefinition.isUpdate();
-        }
-        return scheduleOn;
+        return ruleDefinition != null ? ruleDefinition.isUpdate() : scheduleOn;
     }
 
     public static boolean isChangeJobStatus(Context context) {
         RuleDefinition ruleDefinition = getTaskRules(context);
-        if (ruleDefinition != null) {
-            return ruleDefinition.isChangeJobStatus();
-        }
-        return false;
+        return ruleDefinition != null && ruleDefinition.isChangeJobStatus();
     }
 
     /**
@@ -138,9 +111,6 @@
      */
     public static boolean isCreateUnassignedTask(Context context) {
         RuleDefinition ruleDefinition = getTaskRules(context);
-        if (ruleDefinition != null) {
-            return ruleDefinition.issCreateUnassignedTask();
-        }
-        return false;
+        return ruleDefinition != null && ruleDefinition.issCreateUnassignedTask();
     }
 }
